The URL checks in the MIDlet tests can pass for the wrong reason. Every URL message the emulator reports goes into one list that is never reset, and the check only asks whether the expected text appears anywhere in it. A request left by an earlier tap or test can satisfy a later assertion even if the tap under test opens nothing. Each URL check should count only requests made after the action it verifies.

The listener installed in startPhone appends every emulator message to the static `requests` Vector for the whole run. `assertRequested(url)` builds the expected message text, polls until `requests.contains(expected)` is true, and then asserts it. `contains` searches the whole history. So the assertion shows only that the URL was requested at some point since the class started, not that the tap just made requested it. The ad URL is a good example. test2 installs an ad whose click URL is the same one test3 later expects, and paints 51 frames with it. If anything in test2 ever led to that request, test3's check of the view-ad release would pass even if the release were broken.

My fix is to mark the collection before the action and search only after that mark. The helper takes the index to start from, and each call site records `requests.size()` immediately before the tap or release it checks. I considered clearing the Vector before each action. That would throw away history the failure message is meant to show, and it is less clear in a shared static. Vector already offers `indexOf(Object, int)`, which gives a ranged search directly. No caller outside this class uses the helper, so changing its signature is safe. Both call sites, the view-ad release in test3 and the store tap in test4, get the mark.

Take a run where `requests` already holds "MIDlet requests that the device handle the following URL: http://localhost/ad" at index 0, and the view-ad release in test3 does nothing. Today `contains` finds index 0 at once, the loop never sleeps, and the test passes. With the mark, `from` is 1. `indexOf(expected, 1)` stays at -1 for all 100 polls of 50 ms, and the assertion fails with "[]", the empty list of messages since the mark. If the release does post the message at index 1, the ranged search finds it on the first poll that follows, and the test passes as before.

The failure message changes as well. It should list only the messages collected after the mark, because those are the only ones that count. Listing the whole history would hide the one fact that matters. I copy the tail into a fresh Vector for that message. Vector's methods are synchronized, so the listener thread can keep appending while the test reads. A message that arrives after the copy is only missing from the printed text, never from the check. The waiting behaviour stays the same: up to 100 polls 50 ms apart, stopping as soon as a match appears.

No existing check gets looser. Each assertion still demands the same exact message text, now in a narrower window. The comments in the helper that describe what is searched and what is printed have to say "since the mark" so they stay true.

@@ -88,15 +88,23 @@
         m.pointerReleased(x, y);
     }
 
-    static void assertRequested(String url) throws InterruptedException {
+    /**
+     * Asserts that the MIDlet asked to open url after the first from messages were collected, so
+     * that a request left over from an earlier tap or test cannot satisfy the check.
+     */
+    static void assertRequested(int from, String url) throws InterruptedException {
         // The full text the emulator shows when the MIDlet asks the platform to open a URL.
         String expected = "MIDlet requests that the device handle the following URL: " + url;
         // Polls because the message may arrive after the tap returns; on failure, the assert
-        // prints every request seen.
-        for (int i = 0; i < 100 && !requests.contains(expected); i++) {
+        // prints every request seen since the mark.
+        for (int i = 0; i < 100 && requests.indexOf(expected, from) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(requests.toString(), requests.contains(expected));
+        Vector seen = new Vector();
+        for (int i = from; i < requests.size(); i++) {
+            seen.addElement(requests.elementAt(i));
+        }
+        assertTrue(seen.toString(), requests.indexOf(expected, from) >= 0);
     }
 
     static void assertPageShows(String resource) throws Exception {
@@ -184,8 +192,10 @@
         assertEquals(8, M.GameScreen);
         // A release alone at the centre of the view-ad image in the bottom-left corner must
         // request the click URL.
+        // Marks the request list first so that only a request made by this release counts.
+        int mark = requests.size();
         m.pointerReleased(m.mTex_viewad.getWidth() / 2, m.mMaxY - m.mTex_viewad.getHeight() / 2);
-        assertRequested("http://localhost/ad");
+        assertRequested(mark, "http://localhost/ad");
         frame(m);
         tap(m, skipX(m), skipY(m));
         assertEquals(0, M.GameScreen);
@@ -201,8 +211,9 @@
         assertEquals(2, M.GameScreen);
         // XPos and YPos turn relative positions into canvas pixels; this spot opens the store page
         // without leaving the promo.
+        int mark = requests.size();
         tap(g, g.mGame.XPos(-0.5f), g.mGame.YPos(-0.32f));
-        assertRequested("http://store.ovi.com/publisher/Sample%20Studio/");
+        assertRequested(mark, "http://store.ovi.com/publisher/Sample%20Studio/");
         assertEquals(2, M.GameScreen);
         tap(g, g.mGame.XPos(0.8f), g.mGame.YPos(-0.85f));
         assertEquals(4, M.GameScreen);
